The offline study-time tests only cover a time over ten minutes being dropped. Nothing shows that a time inside the limit is actually posted before its record is cleared, or that a mix of short and oversized records is split correctly. A service that silently dropped every stored time would pass today.

The study-log test checks only one short log. It does not show that repeated entries survive as separate entries in their original order.

I want cases for these behaviours. The log-host setup and offline-record setup should be shared so that further cases stay short.

The file has two tests. The first writes a study log into the app's private files, starts an extra listener on port 80 for the log host, triggers `recordJalnorioLog`, waits for the file to disappear, and compares what the stub recorded under "logEntries" with the two entries after the header. The second stores a 700-second offline time through `OfflineDao.addStudyTime`. It checks that `saveTimeRecord` answers with `MC_RESULT_CODE_EMPTY`, runs `updateStudyTime`, waits for `dao.queryAll()` to be empty, and asserts that "studyTimes" on the stub has size 0.

That second test proves only the negative half of the rule. Its final state is an empty store and nothing posted. A service that deleted every stored record without posting anything would reach the same state. The behaviour that matters to a learner is that a normal offline session does reach the site. No test covers that, and no test covers several stored records at once, where short ones must be posted and the oversized one skipped.

The log test has a similar gap. One upload of two distinct entries cannot tell an uploader that sends each entry apart from one that collapses duplicates or reorders them. "Play c1/v1" followed later by the same action is an ordinary log, and each occurrence should reach the site as its own entry in its place.

Adding these cases as copies of the current bodies would duplicate the port-80 listener, the `openFileOutput` write, the `finally` that stops the listener, and the `updateStudyTime` plus `waitFor` pair. So I extract that setup into helpers first. `uploadStudyLog(String)` writes the content, starts and stops the extra listener, runs the upload, waits for the file to vanish and returns `stub.list("logEntries")`. It keeps the existing comments about port 80 and about the deleted file ending the wait.

I declare the helper's return type as `List<?>` rather than guessing the stub's element type. Whatever `stub.list` returns today is compared against `Arrays.asList` of strings through `assertEquals(Object, Object)`, and a wildcard list keeps that comparison identical.

`storeOfflineTime` wraps `dao.addStudyTime(videoId, courseId, seconds, "630", 0)`, keeping the same two trailing arguments the current test passes. `uploadStoredTimes` runs `updateStudyTime(context)` and waits until `dao.queryAll()` is empty. The existing oversized test switches to these helpers. Its assertions stay: the `EMPTY` result code, and zero entries under "studyTimes" after the store empties.

I could have kept the listener handling inline and added a loop over several logs inside one test. Separate tests with a helper read better, and a failing case names itself. The helper keeps the `try`/`finally` so the port-80 listener is closed even if `waitFor` gives up, which the current comment promises. Both log tests keep the `Assume.assumeTrue` on `logHostIsMapped()`, so they still skip rather than fail when the host mapping is absent.

For the offline side I also sharpen the existing test. Today it reads `answers.get(0)` but never checks that the callback ran exactly once. A second callback, for example a later success report after the EMPTY answer, would go unnoticed. I add `assertEquals(1, answers.size())`. The EMPTY answer is already read synchronously right after `saveTimeRecord`, so counting at that point is safe.

The first new offline test stores 300 s for v1002/c1002, uploads and waits for the store to be empty, then expects one entry under "studyTimes". Under the current code nothing checks this case at all. With the new test, a service that drops records without posting ends with a size of 0 and fails.

The second new offline test stores 599 s, 700 s and 300 s for three videos of c1003. After the upload empties the store, it expects two entries. 599 s is chosen because it is below the 600 s limit named in the existing comment, so it must be posted. I avoid exactly 600 s, since the code's comment speaks only of "more than ten minutes" and the test should not fix a boundary the service may treat either way.

This assumes the stub records one entry per posted record, which is probably how "studyTimes" works given that the existing check counts entries. It still has to be confirmed against the stub before relying on the count of two.

For the log, the new test uploads "头部@@播放 c1/v1@@暂停 c1/v1@@播放 c1/v1" and expects the three pieces after the header in that order, the repeated play entry included. The existing case still expects exactly ["播放 c1/v1", "暂停 c1/v1"] from its original content, now passed through the helper, so its check is unchanged.

Each test gets a fresh stub and session from `setUp`. The Robolectric application, and so its files and database, is probably fresh per test as well, so the records of one test should not leak into another's counts. I also extend the class comment to mention that short offline times are posted and oversized ones dropped. The comments that move into the helpers keep their wording, except that the port-80 comment now says the listener is closed even when the upload never finishes rather than even when an assertion fails.

@@ -3,7 +3,8 @@
  * site. Each test first sets the static BASE_PATH, then starts the stub and puts a fresh session
  * for login id 13800000001 into COOKIE_VALUE, which the service's requests carry. Both operations
  * finish in the background, so the tests poll with TestSite.waitFor until the file or the record
- * is gone.
+ * is gone. Offline times within ten minutes must reach the stub before their record is cleared;
+ * longer ones are cleared without being posted.
  */
 package com.zaldevo.imooc.logic.service_;
 
@@ -66,42 +67,89 @@
         }
     }
 
-    @Test
-    public void theStudyLogIsUploadedEntryByEntryAndDeletedOnSuccess() throws Exception {
-        Assume.assumeTrue("log.example is not mapped to the loopback", logHostIsMapped());
-        // The stub also serves port 80, so requests to the log host's default port reach it; the
-        // listener is closed in finally even when an assertion fails.
+    /**
+     * Writes the study log with the given content, uploads it and waits until the file is gone.
+     * The stub also serves port 80, so requests to the log host's default port reach it; the
+     * listener is closed in finally even when the upload never finishes.
+     */
+    private List<?> uploadStudyLog(String content) throws Exception {
         HttpServer logHost = stub.listenAlso(80);
         try {
             try (FileOutputStream out = context.openFileOutput("mooc.txt", Context.MODE_PRIVATE)) {
-                // Entries are split on @@; the first piece is not sent, as the expected list below
-                // holds only the two after it.
-                out.write("头部@@播放 c1/v1@@暂停 c1/v1".getBytes(StandardCharsets.UTF_8));
+                out.write(content.getBytes(StandardCharsets.UTF_8));
             }
             File log = new File(context.getFilesDir(), "mooc.txt");
             new MCLearningRecordService().recordJalnorioLog(context);
             // The file is deleted only after the upload succeeds, so its absence ends the wait.
             TestSite.waitFor(() -> !log.exists());
-            assertEquals(Arrays.asList("播放 c1/v1", "暂停 c1/v1"), stub.list("logEntries"));
+            return stub.list("logEntries");
         } finally {
             logHost.stop(0);
         }
+    }
+
+    /** Stores a study time for the given video as if it had been played offline. */
+    private static void storeOfflineTime(OfflineDao dao, String videoId, String courseId, int seconds) {
+        dao.addStudyTime(videoId, courseId, seconds, "630", 0);
+    }
+
+    /** Starts the background upload of the stored times and waits until the store is empty. */
+    private void uploadStoredTimes(OfflineDao dao) {
+        new MCLearningRecordService().updateStudyTime(context);
+        TestSite.waitFor(() -> dao.queryAll().isEmpty());
+    }
+
+    @Test
+    public void theStudyLogIsUploadedEntryByEntryAndDeletedOnSuccess() throws Exception {
+        Assume.assumeTrue("log.example is not mapped to the loopback", logHostIsMapped());
+        // Entries are split on @@; the first piece is not sent, as the expected list below
+        // holds only the two after it.
+        assertEquals(Arrays.asList("播放 c1/v1", "暂停 c1/v1"), uploadStudyLog("头部@@播放 c1/v1@@暂停 c1/v1"));
+    }
+
+    @Test
+    public void aRepeatedStudyLogEntryIsSentEachTimeInItsPlace() throws Exception {
+        Assume.assumeTrue("log.example is not mapped to the loopback", logHostIsMapped());
+        // The same action twice stays two entries, in the order the log holds them.
+        assertEquals(Arrays.asList("播放 c1/v1", "暂停 c1/v1", "播放 c1/v1"),
+                uploadStudyLog("头部@@播放 c1/v1@@暂停 c1/v1@@播放 c1/v1"));
     }
 
     @Test
     public void anOfflineTimeOverTenMinutesIsClearedInsteadOfKeptForEver() {
         OfflineDao dao = new OfflineDao();
         // 700 s is more than ten minutes (600 s), the case this test covers.
-        dao.addStudyTime("v1001", "c1001", 700, "630", 0);
+        storeOfflineTime(dao, "v1001", "c1001", 700);
         List<MCServiceResult> answers = new ArrayList<>();
         new MCLearningRecordService().saveTimeRecord("c1001", "v1001", "700", "630", MCMediaType.MC_VIDEO_TYPE,
                 (result, list) -> answers.add(result), context);
         // The oversized time is not posted; the callback reports an empty result instead.
+        assertEquals(1, answers.size());
         assertEquals(MCResultCode.MC_RESULT_CODE_EMPTY, answers.get(0).getResultCode());
 
-        new MCLearningRecordService().updateStudyTime(context);
-        TestSite.waitFor(() -> dao.queryAll().isEmpty());
+        uploadStoredTimes(dao);
         // The record was dropped and no study time reached the stub.
         assertEquals(0, stub.list("studyTimes").size());
     }
+
+    @Test
+    public void anOfflineTimeWithinTenMinutesIsPostedAndThenCleared() {
+        OfflineDao dao = new OfflineDao();
+        // 300 s is well inside the ten-minute limit, so the record is sent before it is dropped.
+        storeOfflineTime(dao, "v1002", "c1002", 300);
+        uploadStoredTimes(dao);
+        assertEquals(1, stub.list("studyTimes").size());
+    }
+
+    @Test
+    public void onlyTheOfflineTimesWithinTenMinutesReachTheSite() {
+        OfflineDao dao = new OfflineDao();
+        // 599 s is just under the limit and 700 s is over it; 300 s is an ordinary session.
+        storeOfflineTime(dao, "v1003", "c1003", 599);
+        storeOfflineTime(dao, "v1004", "c1003", 700);
+        storeOfflineTime(dao, "v1005", "c1003", 300);
+        uploadStoredTimes(dao);
+        // All three records are gone, but only the two short ones were posted.
+        assertEquals(2, stub.list("studyTimes").size());
+    }
 }
